Soft delete in the cell measurement DAO stops halfway. markDeleted and markDeletedTemps set a flag, but the reads, counts and bulk updates beside them ignore it. readTemp can therefore return a row that was just marked deleted. Flagged rows also cannot be brought back, or cleared out by age without touching the rest.

Callers should be able to read, count, mark read and requeue only rows that are not soft-deleted, count the soft-deleted ones, restore them singly or for all temp rows, and permanently remove those untouched since a given time. Existing queries must keep their present results.

The DAO has a soft delete that is only half of a feature. markDeleted sets deleted to 1 and stamps lastAction, and its comment says that the row stays in the table. markDeletedTemps does the same for every row with tempEntry = 1. That is useful only if something later takes the flag into account, and the queries around these two do not.

The reads show the gap most clearly. read() selects the whole table and readDescending() does the same in descending id order, so both mix flagged and unflagged rows. A caller can filter the list afterwards, but it then loads every flagged row just to throw it away, and each caller has to remember to do it.

readTemp is worse, because filtering afterwards does not help there. It takes the temp row with the highest id under Limit 1. If that row is flagged, the caller gets the flagged row, and an older temp row that is still valid never reaches it. Right after markDeletedTemps, readTemp still returns the newest of the rows that were just flagged.

A small table makes this concrete. Row 1 is regular and unflagged with lastAction 1500, row 2 is regular and flagged with lastAction 900, row 3 is temp and unflagged with lastAction 800, and row 4 is temp and flagged with lastAction 1000. Today read() returns all four rows and readTemp() returns row 4. With the new queries, readLive() returns rows 1 and 3, and readLiveTemp() returns row 3.

The counts follow the same pattern. On that table countNonTemps() and countTemps() both give 2, although only one row of each kind is still in use. countLiveNonTemps() and countLiveTemps() give 1 each, and countDeleted() gives 2. Since deleted is a flag that markDeleted sets to 1, I treat it as holding 0 or 1, so these three counts add up to the size of the table. The entity has to be checked for a nullable deleted column, because a null would match neither deleted = 0 nor deleted = 1.

The obvious alternative is to add deleted = 0 to the existing queries. I decide against it because these are overrides of a shared contract, and their callers may rely on seeing every row. The repository, for one, returns dao.read() directly from its own read(). Narrowing that result would make rows vanish for callers that never asked for it, so I add separate queries and leave the SQL of the present ones alone.

I also consider putting the new functions into ConnMeasurementDao. That would force every other DAO under that contract to supply the same queries, which is a much wider change. Plain functions on this interface are enough, just as deleteAll is already a plain function here. Adding abstract functions would break any handwritten implementation of this interface, such as a test fake, but Room probably generates the only one.

For names I use Live in each variant that skips flagged rows, so that readLive, readLiveDescending and markLiveRead sit visibly next to their plain counterparts. readLiveTemp returns a nullable entity, unlike readTemp, because having no unflagged temp row is an ordinary state right after markDeletedTemps. The type should make the caller handle it.

Clearing out flagged rows needs an age limit, otherwise it would remove rows that someone may still want to restore. deleteAll empties the table and deleteTemps goes by tempEntry, so neither fits. purgeDeleted removes rows where deleted = 1 and lastAction is strictly below maxTimestamp, which is the same strict comparison that markWaitingBeforeTimestamp uses. With maxTimestamp 1000 it removes row 2 at 900, keeps row 4 at exactly 1000, and keeps row 3 at 800 because that row is not flagged. It returns the number of removed rows, here 1.

lastAction is not a pure deletion time, and this shapes two more queries. markRead without an id stamps every row, and markWaitingBeforeTimestamp stamps every row older than its limit, flagged or not. If markWaitingBeforeTimestamp runs on the sample table with maxTimestamp 1000 and newTimestamp 2000, row 2 moves from 900 to 2000. A following purgeDeleted(1000) then removes nothing. The row also gets a new processed status, so code that goes by status alone would probably pick it up again.

markLiveRead and markLiveWaitingBeforeTimestamp avoid that by adding deleted = 0. With the same arguments the second one changes only row 3, row 2 keeps 900, and the purge still finds it. I could add a separate column for the deletion time instead, but that means a schema change and a migration for stored data. Treating lastAction as the time since which nobody touched the row is good enough, and where it is wrong it errs towards keeping a row longer. The comment on purgeDeleted says so, because markDeletedTemps also stamps rows that are flagged already.

Restoring is the counterpart to flagging. restoreDeleted sets deleted back to 0 for one id and stamps lastAction, as the neighbouring updates do. Its WHERE also asks for deleted = 1, so calling it on an unflagged row changes nothing and returns 0, while a real restore returns 1. restoreDeletedTemps does this for all flagged temp rows. It cannot tell which rows the last markDeletedTemps call flagged and which were flagged one by one before, and its comment states that.

The purge does not look at sent. A flagged row that was never sent is removed like any other, which I think is right for something explicitly deleted, but it belongs in the comment so that a caller can choose the limit accordingly. No query here needs a new column, so the database version can stay as it is. The only existing texts I touch are the header, which should explain the two families of queries, and the comment on markWaitingBeforeTimestamp, which should mention deleted among the things it does not check.

A test on an in-memory database should load the four sample rows and pin down both sides. The plain queries must still give four rows, row 4 and the counts 2 and 2, and the new ones must give the narrower results. It should also cover readLiveTemp returning null after markDeletedTemps, the purge limit at exactly 1000, a restore called twice returning 1 and then 0, and the requeue followed by a purge, once with each variant.

@@ -3,7 +3,9 @@
  * tempEntry, read, sent and deleted flags, a processed status, a Hessian result and a lastAction
  * time, and every update query stamps lastAction. Rows are found by id, or by their crTmLcl time
  * for processing status and Hessian results. Temp rows are read newest first and counted or
- * removed apart from regular ones.
+ * removed apart from regular ones. Soft-deleted rows stay in the table: the plain reads, counts
+ * and bulk updates include them, while the Live variants leave them out. They can be restored, or
+ * purged for good once their lastAction is old enough.
  */
 package welbefen.database.dao.behavior
 
@@ -30,17 +32,36 @@
     override fun read(): MutableList<CellMeasurementEntity>
 
     /**
+     * Like read, but without the soft-deleted rows.
+     */
+    @Query("SELECT * FROM CellMeasurement where deleted = 0")
+    fun readLive(): MutableList<CellMeasurementEntity>
+
+    /**
      * Newest rows first, by descending id.
      */
     @Query("SELECT * FROM CellMeasurement order by id desc")
     override fun readDescending(): MutableList<CellMeasurementEntity>
 
     /**
+     * Newest rows first, by descending id, without the soft-deleted rows.
+     */
+    @Query("SELECT * FROM CellMeasurement where deleted = 0 order by id desc")
+    fun readLiveDescending(): MutableList<CellMeasurementEntity>
+
+    /**
      * Returns the temp row with the highest id.
      */
     @Query("Select * from CellMeasurement where tempEntry = 1 order by id desc Limit 1")
     override fun readTemp(): CellMeasurementEntity
 
+    /**
+     * Returns the temp row with the highest id that is not soft-deleted, or null if there is none,
+     * as is the case right after markDeletedTemps. readTemp does not check the deleted flag.
+     */
+    @Query("Select * from CellMeasurement where tempEntry = 1 and deleted = 0 order by id desc Limit 1")
+    fun readLiveTemp(): CellMeasurementEntity?
+
     @Query("Select * from CellMeasurement where id = :id Limit 1")
     override fun read(id: Long): CellMeasurementEntity
 
@@ -60,6 +81,16 @@
     fun deleteAll()
 
     /**
+     * Removes soft-deleted rows for good, temp and regular alike, if their lastAction is strictly
+     * older than maxTimestamp. Returns the number of removed rows.
+     *
+     * Every update that stamps lastAction on a soft-deleted row postpones its removal, and so does
+     * flagging it again. The sent flag is not checked, so unsent rows are removed too.
+     */
+    @Query("Delete from CellMeasurement where deleted = 1 and lastAction < :maxTimestamp")
+    fun purgeDeleted(maxTimestamp: Long): Int
+
+    /**
      * tempEntry holds 0 or 1, so this count and countTemps together cover all rows.
      */
     @Query("select count(*) from CellMeasurement where tempEntry = 0")
@@ -69,6 +100,25 @@
     override fun countTemps(): Int
 
     /**
+     * Counts the regular rows that are not soft-deleted.
+     */
+    @Query("select count(*) from CellMeasurement where tempEntry = 0 and deleted = 0")
+    fun countLiveNonTemps(): Int
+
+    /**
+     * Counts the temp rows that are not soft-deleted.
+     */
+    @Query("select count(*) from CellMeasurement where tempEntry = 1 and deleted = 0")
+    fun countLiveTemps(): Int
+
+    /**
+     * Counts the soft-deleted rows, temp and regular alike. Together with countLiveNonTemps and
+     * countLiveTemps this covers all rows.
+     */
+    @Query("select count(*) from CellMeasurement where deleted = 1")
+    fun countDeleted(): Int
+
+    /**
      * Writes idInIdTable on the row with this id.
      */
     @Query("Update CellMeasurement set idInIdTable = :idInIdTable where id = :id")
@@ -85,6 +135,13 @@
      */
     @Query("Update CellMeasurement set read = :read, lastAction = :timeStamp")
     override fun markRead(read: Boolean, timeStamp: Long)
+
+    /**
+     * Sets read on every row that is not soft-deleted. Soft-deleted rows keep their lastAction, so
+     * purgeDeleted still sees their age.
+     */
+    @Query("Update CellMeasurement set read = :read, lastAction = :timeStamp where deleted = 0")
+    fun markLiveRead(read: Boolean, timeStamp: Long)
 
     /**
      * The override inherits the base default, so callers may leave out exceptionMessage and get an
@@ -117,10 +174,24 @@
     override fun markDeleted(id: Long, timeStamp: Long)
 
     /**
+     * Takes back a soft delete. Returns 1 if the row was restored, or 0 if there is no
+     * soft-deleted row with this id; lastAction is stamped only on a restored row.
+     */
+    @Query("Update CellMeasurement set deleted = 0, lastAction = :timeStamp where id = :id and deleted = 1")
+    fun restoreDeleted(id: Long, timeStamp: Long): Int
+
+    /**
      * Soft-deletes all temp rows at once.
      */
     @Query("Update CellMeasurement set deleted = 1, lastAction = :timeStamp where tempEntry = 1")
     override fun markDeletedTemps(timeStamp: Long)
+
+    /**
+     * Restores all soft-deleted temp rows, whether they were flagged by markDeletedTemps or one by
+     * one. Returns the number of restored rows.
+     */
+    @Query("Update CellMeasurement set deleted = 0, lastAction = :timeStamp where tempEntry = 1 and deleted = 1")
+    fun restoreDeletedTemps(timeStamp: Long): Int
 
     /**
      * Stores the result on all rows sharing that crTmLcl and overwrites exceptionMessage, even
@@ -137,7 +208,7 @@
     /**
      * Only rows whose lastAction is strictly older change. With maxTimestamp 1000 and newTimestamp
      * 2000, a row at 900 gets newStatus and lastAction 2000, but a row at 1000 stays as it is. The
-     * WHERE does not check the current status or tempEntry.
+     * WHERE does not check the current status, tempEntry or deleted.
      */
     @Query("Update CellMeasurement set processed = :newStatus, lastAction = :newTimestamp where lastAction < :maxTimestamp")
     override fun markWaitingBeforeTimestamp(
@@ -147,6 +218,17 @@
     )
 
     /**
+     * Like markWaitingBeforeTimestamp, but soft-deleted rows keep their status and lastAction, so
+     * they are not queued again and purgeDeleted still sees their age.
+     */
+    @Query("Update CellMeasurement set processed = :newStatus, lastAction = :newTimestamp where lastAction < :maxTimestamp and deleted = 0")
+    fun markLiveWaitingBeforeTimestamp(
+        maxTimestamp: Long,
+        newTimestamp: Long,
+        newStatus: BehaviorProcessedStatus
+    )
+
+    /**
      * Removes every row in that status, temp rows included.
      */
     @Query("DELETE FROM CellMeasurement where processed = :status")
